This location source checks the coarse and fine location permissions only once, when it is built. If the user grants location access afterwards, this source never requests updates, and the app has to be restarted. Enabling updates should check the permissions as they stand at that moment.

Today the constructor sets `coarseLocationAllowed` and `fineLocationAllowed` through `DeviceUtils.hasPermission` and never touches them again. The comment beside them admits that a permission granted later is not seen. `enableNetworkUpdates` and `enableGpsUpdates` gate on those stale flags. Take an instance built before the user accepts the runtime permission prompt. Its `enableGpsUpdates` keeps skipping the request and leaves `gpsListener` marked false for the life of the instance. The reverse is also possible. If access is revoked after construction, the old flag still says true, and `requestLocationUpdates` is called without the permission.

I move the two permission reads into one protected method. The constructor calls it, so the initial state is exactly what it is now. Each enable method calls it right before its check. The other obvious route is to drop the fields and call `DeviceUtils.hasPermission` inline in each condition. I don't take it, because the fields live on the base class and probably are read by the subclass's own enable methods. Keeping them current is safer than bypassing them. A protected method also lets the subclass refresh the same way. Its overridden enable methods do not call it yet, so that class keeps its present behaviour until it opts in.

Example: the instance is created without fine permission, the user then grants it, and the GPS provider is on. Under the present lines, `enableGpsUpdates` sees `fineLocationAllowed` false, requests nothing and `gpsListener` stays false. Under the new lines, the refresh sets the flag true, updates are requested on the main looper, and the listener is marked true. In the revoked case, the enable method now skips the request and leaves the state map untouched. The constructor still assigns `context` before the first refresh, so the method can safely use the field.

A test should build the source with permission denied, then grant it, call each enable method, and assert that the matching listener ends up true. A second test should cover the revoked case and assert that nothing is requested.

@@ -18,7 +18,14 @@
   protected LegacyLocationSource(final Context context) {
     this.context = context;
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    // Permissions are read once here. A permission granted later is not seen by this instance.
+    refreshPermissions();
+  }
+
+  /**
+   * Re-reads the coarse and fine location permissions, so that a permission granted or revoked
+   * after construction is taken into account the next time updates are enabled.
+   */
+  protected void refreshPermissions() {
     coarseLocationAllowed = DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     fineLocationAllowed = DeviceUtils.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
   }
@@ -41,8 +48,10 @@
   /** {@inheritDoc} */
   @Override
   protected void enableNetworkUpdates() {
-    // Updates are requested only when coarse permission was granted and the provider is enabled.
-    // Otherwise the listener stays marked false.
+    // Permissions are re-read first, so a grant made after construction is honoured. Updates are
+    // requested only when coarse permission is granted and the provider is enabled. Otherwise the
+    // listener stays marked false.
+    refreshPermissions();
     if (coarseLocationAllowed && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
       // A minimum time and distance of 0 ask for every fix, delivered on the main looper. The
       // listener removes itself after the first fix.
@@ -61,6 +70,7 @@
   @Override
   protected void enableGpsUpdates() {
     // The same rule as network updates applies here, gated on fine location permission.
+    refreshPermissions();
     if (fineLocationAllowed && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
       locationManager.requestLocationUpdates(
           LocationManager.GPS_PROVIDER,
